The wizard gives its screen no way to tell whether the answers so far select any filters. "No kids" without an interest, for example, matches no filter set, yet nothing signals this. The view model should offer an observable yes/no value for this, so the screen can hold back its finish action. What gets applied must not change.

The adult filter set is chosen only when `kidsToggle` is NO and `interestToggle` is not NONE. That rule exists solely as a condition inside the branch, evaluated when the filters are being built. `WizardFragment` calls `viewModel.applyFilter()`, and it has no single value to consult beforehand. It would have to combine `kidsToggle` and `interestToggle` itself and repeat the rule, and the two versions could drift apart.

I want one observable Boolean, `canApply`, that follows both combined states. A `MediatorLiveData` suits this because the answer depends on two `LiveData` sources, and the rest of the state here is already `LiveData`. I expose it as `LiveData<Boolean>` so the screen can read it but is not offered a setter. An early return when nothing matches would be the alternative, but it would change what finishing the wizard does and still tell the user nothing. The adult condition moves into `selectsAdultSet()`, which both the branch and `canApply` use, so they cannot disagree about it.

With kids NO and interest NONE, the adult condition is false today and stays false, and an observer of `canApply` now receives false. With kids NO and interest FAST, the condition is true, the action filter is still added first, and `canApply` becomes true. Kids YES gives true whatever the interest is. An interest chosen while the kids question is open gives false, because neither comparison on `kidsToggle` holds. I keep the `!= NONE` comparison exactly, so an `interestToggle` that has no value yet still counts as it does now.

A mediator only follows its sources while it is observed, so `canApply.value` may be null or stale without an observer. For that reason the branch calls the function and does not read `canApply`, and the comment on the property says so. A test should observe `canApply` and pin the four combinations above, plus the return to false when the interest is switched off again under kids NO. The screen still has to bind its finish control to the value, which is a separate step.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.lannero.phantasialand.MainApplication
@@ -177,6 +179,21 @@
             }
         }
     }
+
+    /**
+     * True while the current answers select a filter set, so the view can hold back its finish
+     * action otherwise. Kept up to date only while observed.
+     */
+    val canApply: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(kidsToggle) { value = selectsFamilySet() || selectsAdultSet() }
+        addSource(interestToggle) { value = selectsFamilySet() || selectsAdultSet() }
+    }
+
+    private fun selectsFamilySet() = kidsToggle.value == KidsToggleState.YES
+
+    // Without kids, an interest has to be chosen as well.
+    private fun selectsAdultSet() =
+        kidsToggle.value == KidsToggleState.NO && interestToggle.value != InterestToggleState.NONE
 
     /**
      * Created once, so the slider callbacks, getSizeFormat, reset and applyFilter all share the
@@ -312,7 +329,7 @@
                     Filter("hotels", tag = PoiTag.HOTEL)
                 )
             )
-        } else if (kidsToggle.value == KidsToggleState.NO && interestToggle.value != InterestToggleState.NONE) {
+        } else if (selectsAdultSet()) {
             // Adult-Friendly
             if(interestToggle.value==InterestToggleState.FAST) {
                 // FAST only puts the action filter in front of the common adult list. EXPLORE gets
